When the agreement dialog shows no clickable links, nothing in the logs says why. A null or empty protocol map quietly leaves the layout text in place. A title with a bad URL quietly stays plain text. When a link is tapped and both the browser and the in-SDK web view fail, the only log line is a bare "error". Each of these cases should leave a log line that explains what happened.

setProtocols has three silent outcomes. When `protocols` is null or has no entries, the else branch returns before `tv_text.setText` runs, so the text view keeps whatever the layout gives it. In the link loop, a title is skipped when its key is empty or when `TextUtils.isValidUrl(value)` fails. Both conditions share one `continue`, so nothing records which title lost its link or what value it had. The dialog is built from `ProtocolManager.getInitProtocols(result)`, which probably can return null or carry a malformed URL when the server response is incomplete. Those are exactly the cases someone would need to trace.

The click handler has the same gap. If `ContextUtils.jumpToBrowserWithUrl` throws, the code falls back to `OpenKrWebViewUtil.openNormalSdkKrWebView` and sends the failure to the tracker. It writes nothing to the local log. If the fallback also throws, the log line is `getClass().getName() + " error"`. Inside the anonymous `ClickableSpan`, that is the anonymous class name, not the dialog's, and the exception itself is dropped. Neither the title, the URL nor the cause reaches the log.

I will use `KRLogger.getInstance().e(...)`, the only logger call the file already makes. Every message gets the `InitAgreementDialog.class.getName()` prefix, so the name is stable even inside the span. The early return logs whether the map was null or empty. I split the skip condition in two. An empty key still skips silently, because the first loop already drops empty keys from the text and there is nothing useful to report. A non-empty key with an invalid URL logs the title and the rejected value before it continues. The comment above that check stays true: only non-empty titles with valid URLs become links. The outer catch logs the external-browser failure with the key, the URL and the exception before trying the fallback. The inner catch now includes the same key, URL and its own exception. Tracker calls, their arguments and their order stay as they are, and so does every visible behaviour.

I considered adding a count of linked titles after the loop. The per-title skip message already explains every missing link, so a summary would add little. The exception is logged through its string form rather than `getMessage()`, because many exceptions have a null message and the class name is often the useful part.

Two examples. If the map is null, today setProtocols returns and nothing is logged. Afterwards, one line reports that protocols is null and that the agreement text was not set. If the map holds "User Agreement" mapped to "notaurl", today the sentence is shown with that title as plain text and no log. Afterwards, the same text is shown and a line names the title and the invalid URL "notaurl". A test can pin down that the rendered text and spans are unchanged in both cases.

@@ -101,6 +101,8 @@
                 }
             }
         }else {
+            KRLogger.getInstance().e(InitAgreementDialog.class.getName() + " setProtocols: protocols is "
+                    + (protocols == null ? "null" : "empty") + ", agreement text not set");
             return;
         }
 
@@ -117,7 +119,12 @@
             final String value = protocols.get(key);
             // Only non-empty titles whose value passes the URL check become links; the others stay
             // plain text.
-            if (TextUtils.isEmpty(key) || !TextUtils.isValidUrl(value)) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (!TextUtils.isValidUrl(value)) {
+                KRLogger.getInstance().e(InitAgreementDialog.class.getName() + " setProtocols: title \"" + key
+                        + "\" has invalid url \"" + value + "\", shown as plain text");
                 continue;
             }
 
@@ -138,10 +145,13 @@
                         CoreTrackerHelper.gameOpenExternalWebViewSucc("4");
 
                     } catch (Exception exception) {
+                        KRLogger.getInstance().e(InitAgreementDialog.class.getName() + " open external browser failed for \""
+                                + key + "\" (" + value + "): " + exception + ", falling back to sdk web view");
                         try {
                             OpenKrWebViewUtil.openNormalSdkKrWebView(activity, key, value);
                         } catch (Exception e) {
-                            KRLogger.getInstance().e(getClass().getName() + " error");
+                            KRLogger.getInstance().e(InitAgreementDialog.class.getName() + " open sdk web view failed for \""
+                                    + key + "\" (" + value + "): " + e);
                         }
                         CoreTrackerHelper.gameOpenExternalWebViewFail("4","-1",exception.getMessage());
                     }
